The Facebook login success path trusts whatever access token it receives. If the token is missing, expired, or lacks a user id or token string, the account page still starts binding with unusable credentials. A missing token throws out of the callback and leaves the loading indicator spinning. A success that cannot actually be bound should end the way an error does: hide the loading indicator, record a third-party failure for "FB" with a short reason, and start no bind. Normal successful logins should behave exactly as they do today.

Today `onSuccess` takes the `AccessToken` from the `LoginResult` and copies its user id and token string straight into a `JSONObject` under `facebookUserId` and `facebookAccessToken`. It then launches `bindFacebook` in the view model's scope. Nothing checks that the token is usable. The only handling of anything going wrong is the surrounding `catch (Throwable)`, which rethrows through `sneakyThrow`.

That leaves several gaps in what this callback is for. If `getAccessToken()` returns null, `token.getUserId()` throws a `NullPointerException`. The catch rethrows it unchanged, so the callback fails and `BundleUtils.hideLoading` is never reached. The cancel and error paths both hide the indicator, but this one does not. If the user id or token string is null, `JSONObject.put` with a null value drops the key, and the bind request goes out with a field missing. If either is empty, or the token has already expired, the request goes out with values the backend can only reject. In every one of these cases the failure surfaces far from its cause, or the page stays stuck.

What I want is for an unusable success to be treated like `onError`. That means the verbose log line, `logThirdPartyFailure("FB", reason)` on the activity, and `hideLoading`, and no coroutine launched. I will put those three steps in one small private method on the callback so that each rejection reads as a single call followed by `return`. I will leave `onError` as it is. Its verbose text and the way it passes through a possibly null message are existing behaviour, and folding it into the new method would change that text for no gain.

The code suggests two other approaches. One is to let `bindFacebook` or the view model validate the parameters. But by then the loading indicator is already owned by another layer, and a null token has already crashed here before anything is launched. The other is to catch the `NullPointerException` in the existing catch block. That would mix a normal, expected outcome with the `JSONException` rethrow that the catch exists for, and it would still send empty or expired tokens through. Checking the token before building the parameters keeps the catch doing only its current job.

I order the checks so each one can rely on the one before. First a null token, with reason "missing access token". Then the user id and token string, each null or empty, with reason "incomplete access token". Then `token.isExpired()`, with reason "expired access token". The expiry check is a method of the SDK's `AccessToken`, which the file already uses. The user id and token string are read once into locals, and those locals are what go into `params`, so the values that are checked are the values that are sent. I do not trim whitespace, because a token with spaces is not something the SDK produces, and I prefer not to guess at a format.

Two examples. A result whose token has user id "" and token string "abc" currently launches `bindFacebook` with `{"facebookUserId":"","facebookAccessToken":"abc"}`. With the checks, it records a third-party failure for "FB" with "incomplete access token", hides the loading indicator, and launches nothing. A result with a null token currently throws a `NullPointerException` out of `onSuccess` with the indicator still showing. With the checks, it records "missing access token" and hides the indicator. A normal token with a non-empty id and token string that has not expired builds exactly the same parameters as before and launches the same way.

The early returns sit inside the existing `try`, which is fine. The catch only ever sees real throwables, and a return passes straight through it. The callback is registered by `AccountClickListener` with just the activity, and that construction does not change. The class's header comment currently lists only cancel and error as the paths that hide the indicator, so I will extend it to describe the rejected-success case. Otherwise it would become misleading.

The `logThirdPartyFailure` call in the new method uses the same "FB" tag and the same two-argument form as `onError`, so whatever the activity does with those entries should accept these reasons without change. That is probably just logging or analytics, though I have not checked how the activity reports them. The reasons are fixed, short strings, so unlike the error path they are never null.

A test should drive `onSuccess` with each kind of bad token: null, null user id, empty user id, empty token string, and expired. For each it should assert that `logThirdPartyFailure` receives "FB" with the matching reason, that the loading indicator is hidden, and that the view model's bind is never started. One more case with a valid, unexpired token should confirm that the parameters still carry both keys with the token's values and that the bind is launched once.

@@ -2,6 +2,9 @@
  * Handles the three Facebook login outcomes for the account page. On success it sends the user id
  * and access token to the profile view model's bindFacebook coroutine. Cancel and error hide the
  * loading indicator, and error also passes the message to the activity's third-party failure log.
+ * A success whose access token is missing, expired, or lacks a user id or token string is treated
+ * like an error: it is logged as a third-party failure, the loading indicator is hidden, and no
+ * bind is started.
  */
 package app.user.callbacks;
 
@@ -40,12 +43,28 @@
          LoginResult loginResult = value;
          AppLog.facade.verbose("facebook login onSuccess");
          AccessToken token = loginResult.getAccessToken();
+         // A success without a usable token cannot be bound, so it ends like an error instead of
+         // leaving the loading indicator up or sending empty credentials.
+         if (token == null) {
+            this.rejectResult("missing access token");
+            return;
+         }
+         String userId = token.getUserId();
+         String tokenValue = token.getToken();
+         if (userId == null || userId.isEmpty() || tokenValue == null || tokenValue.isEmpty()) {
+            this.rejectResult("incomplete access token");
+            return;
+         }
+         if (token.isExpired()) {
+            this.rejectResult("expired access token");
+            return;
+         }
          AccountActivity account = this.activity;
          // JSONObject.put throws the checked JSONException, which the catch below rethrows
          // unchanged through sneakyThrow.
          JSONObject params = new JSONObject();
-         params.put("facebookUserId", token.getUserId());
-         params.put("facebookAccessToken", token.getToken());
+         params.put("facebookUserId", userId);
+         params.put("facebookAccessToken", tokenValue);
          ProfileViewModel model = account.getViewModel();
          // The coroutine runs in the view model's scope, so it is cancelled when the view model is
          // cleared rather than being tied to this callback.
@@ -64,6 +83,13 @@
       BundleUtils.hideLoading(this.activity);
    }
 
+   // ends a login that reported success but cannot be bound, the same way onError ends one
+   private void rejectResult(String reason) {
+      AppLog.facade.verbose("facebook login onSuccess rejected " + reason);
+      this.activity.logThirdPartyFailure("FB", reason);
+      BundleUtils.hideLoading(this.activity);
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
